When an item reaches a TV but the automatic playback after it fails, the only way to try again is to send the item once more, and in add mode that puts a second copy on the playlist. With several TVs the playback failure is not recorded at all. Let the send screen's view model say on which TVs playback failed after the last send, and let playback alone be repeated there without sending the item again. When a single-TV send is completed this way, it should end with the usual confirmation. Errors shown today must stay.

A send has two steps: the item goes onto the playlist of a device, and then, if autoPlay is on, a "play_item" command starts it. The two steps can fail independently, but the view model keeps no state that separates them. Once the second step fails, nothing remembers that the first one succeeded, so the only action left is submit, which runs both steps again.

The single-device case is the more harmful one. In sendItem, the item is already stored by createPlaylist or addItems when executeCommand runs. If executeCommand throws, the exception leaves sendItem before the send_done_one notice and before lastSaved is set. The send therefore looks as if it failed completely. When the user sends again in local mode, addItems appends the same item a second time.

The broadcast loop has the opposite problem. It catches every exception except cancellation and does nothing with it, because autoplay is best-effort there. That is a sound decision for the send itself, since one unreachable TV should not spoil the others. But the result of that device simply stays unchanged, which is also what happens when the playlist is empty or the command returns a null outcome, so a failed playback cannot be told apart from those cases.

I want to record the failed devices and offer an action that repeats only the playback. The record is failedPlays, a map from device id to a Boolean that says whether the first or the last item has to be played. The flag belongs in the record because remote is a mutable state: the user may switch the mode after the send, and the retry must still follow the mode in which the item was sent. A map also keeps a device id that occurs twice in the results from being retried twice.

The retry fetches the playlist again instead of remembering an item id. In the broadcast loop the failing call may be fetchPlaylist itself, and then no item id is known, so a stored id could not cover every case. The price is that the retry plays whatever is first or last at that moment. If somebody else appends an item between the send and the retry, that newer item is played in local mode. I accept this, because the broadcast loop already picks its item from a freshly fetched playlist.

The loop and the retry then need the same fetch, pick and play sequence, so I move it into a private playSent. It returns null for an empty playlist, where the loop uses continue today. The loop ignores a null outcome already, so the result of such a device still stays as it is. I let the return type be inferred, since it is simply the nullable outcome of executeCommand and the file has no other need to name that type.

I considered making sendItem best-effort as well, so that a playback failure would still show the confirmation and set lastSaved. That would hide an error that is reported today, and the code that reacts to lastSaved probably treats the send as finished. So sendItem records the device and then rethrows the same exception. The caller gets what it gets now, and the record is additional. Cancellation is rethrown without a record, as in the loop, because it says nothing about the device.

A successful retry after a single send also has to finish that send. Otherwise the error disappears, but the user never gets the confirmation and may well send again. I keep the id in unfinishedId and share the last three statements of sendItem through finishSend, so that both paths show the same notice and set lastSaved in the same order. A broadcast never sets unfinishedId, so a retry after one shows no such notice. Its summary is not rebuilt either: the outcome of a retried command does not appear in the results, and playFailedIds is the place to see what is still open.

Take a single send to "tv1" in local mode, where addItems returns a playlist with items a and b and the command for b throws. Under the present lines lastSaved keeps its value, and sending again asks addItems for another copy. Under the new lines the same exception leaves sendItem, but playFailedIds is ["tv1"]. Calling retryPlay fetches the playlist, plays the last item b, empties the list, shows send_done_one and sets lastSaved to "tv1". No item is added.

Now take a broadcast that is applied on "tv1", "tv2" and "tv3", all online, where fetchPlaylist throws for "tv2". Today the loop moves on to "tv3" and the failure leaves no trace. With the change the loop still moves on and the result for "tv2" is still untouched, but playFailedIds is ["tv2"]. If the retry fails too, "tv2" stays in the list and errorMessage carries the text from ErrorMessages.exceptionMessage. When several devices fail in one retry, each is tried once and the message of the last failure is the one that remains.

The retry must not overlap with a send, so retryPlay returns at once while isBusy is true or when nothing is recorded, and it holds the busy state until it ends. A new submit clears both failedPlays and unfinishedId before it starts, because an old record would otherwise offer playback for an item that the user has already moved past. That clearing comes after the input is built, next to the reset of errorMessage. If the playlist is empty at the time of the retry, there is nothing to play and the device leaves the list.

A test should pin down four things. After a failed command in sendItem, the exception still propagates, lastSaved is unchanged, and the id is recorded. After retryPlay, neither createPlaylist nor addItems is called again, and the confirmation appears exactly once. Switching remote between the send and the retry does not change which end of the playlist is played. In a broadcast with one failing device, only that device receives a command from the retry. The screen still needs a control that calls retryPlay, and that is separate work outside the view model.

@@ -60,9 +60,19 @@
     @JvmField
     val lastSaved = mutableStateOf<String?>(null)
 
+    // Devices that got the item of the last send but failed to play it. The value tells whether
+    // the first item of the playlist has to be played (true) or the last one (false).
+    private val failedPlays = mutableStateOf<Map<String, Boolean>>(emptyMap())
+
+    // The device of a single send that is still unconfirmed because only its autoplay failed.
+    private var unfinishedId: String? = null
+
     val isRemote: Boolean get() = remote.value
     val items: List<String> get() = itemsState.value
     val isBusy: Boolean get() = busy.value
+
+    /** The devices on which retryPlay would repeat the autoplay step of the last send. */
+    val playFailedIds: List<String> get() = failedPlays.value.keys.toList()
 
     /** Sets the query; a linked query replaces the text with its own and keeps its id and note. */
     fun setQuery(value: String) {
@@ -120,20 +130,16 @@
                 // The ids come from results, so a match is always found. With duplicate device
                 // ids, only the first matching result gets the command outcome.
                 val index = results.indexOfFirst { it.deviceId == id }
+                val fromStart = isRemote
                 try {
-                    val playlist = container.playlistRepository.fetchPlaylist(id)
-                    // Remote mode plays the first item of the pulled playlist and local mode plays
-                    // the last. A device whose playlist is empty is skipped, and its result stays
-                    // unchanged.
-                    val first = (if (isRemote) playlist.items.firstOrNull() else playlist.items.lastOrNull()) ?: continue
-                    val outcome = container.commandDispatcher.executeCommand(
-                        id, "play_item", JSONObject().put("item_id", (first as app.remote2.PlaylistItem).id),
-                    )
+                    val outcome = playSent(id, fromStart)
                     // A null outcome keeps the original result. Otherwise that result is replaced
                     // by a copy that carries the command outcome.
                     if (index >= 0 && outcome != null) results[index] = results[index].copy(command = outcome)
                 } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
-                    // autoplay is best-effort: the send already succeeded
+                    // autoplay is best-effort: the send already succeeded, so the device is only
+                    // remembered for retryPlay
+                    failedPlays.value = failedPlays.value + (id to fromStart)
                 }
             }
         }
@@ -147,6 +153,25 @@
         )
     }
 
+    /** Plays the sent item from the device's current playlist; null if that playlist is empty. */
+    private suspend fun playSent(id: String, fromStart: Boolean) =
+        container.playlistRepository.fetchPlaylist(id).let { playlist ->
+            // Remote mode plays the first item of the pulled playlist and local mode plays the last.
+            val item = if (fromStart) playlist.items.firstOrNull() else playlist.items.lastOrNull()
+            item?.let {
+                container.commandDispatcher.executeCommand(
+                    id, "play_item", JSONObject().put("item_id", (it as app.remote2.PlaylistItem).id),
+                )
+            }
+        }
+
+    /** Confirms a send to one device. */
+    private fun finishSend(id: String) {
+        val name = container.deviceRepository.find(id)?.device?.name
+        container.notices.show(ResourceMessage(R.string.send_done_one, listOf(name ?: "")))
+        lastSaved.value = id
+    }
+
     /** Sends the input to one device and, with autoplay on, plays the resulting playlist. */
     suspend fun sendItem(id: String, input: MediaItemInput) {
         val playlist = if (isRemote) {
@@ -154,16 +179,24 @@
         } else {
             container.playlistRepository.addItems(id, listOf(input))
         }
-        // The same first/last rule applies as in refreshItems.
-        val first = if (isRemote) playlist.items.firstOrNull() else playlist.items.lastOrNull()
+        // The same first/last rule applies as in playSent.
+        val fromStart = isRemote
+        val first = if (fromStart) playlist.items.firstOrNull() else playlist.items.lastOrNull()
         if (autoPlay.value && first != null) {
-            container.commandDispatcher.executeCommand(id, "play_item", JSONObject().put("item_id", (first as app.remote2.PlaylistItem).id))
-        }
-        val name = container.deviceRepository.find(id)?.device?.name
-        container.notices.show(ResourceMessage(R.string.send_done_one, listOf(name ?: "")))
+            try {
+                container.commandDispatcher.executeCommand(id, "play_item", JSONObject().put("item_id", (first as app.remote2.PlaylistItem).id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item is on the device already, so retryPlay can finish this send.
+                failedPlays.value = mapOf(id to fromStart)
+                unfinishedId = id
+                throw e
+            }
+        }
         // This is reached only after the push succeeded, because exceptions from the calls above
         // propagate.
-        lastSaved.value = id
+        finishSend(id)
     }
 
     /** Saves the input to the edited playlist on the device; does nothing without a playlist. */
@@ -173,6 +206,37 @@
         container.playlistRepository.updateItem(id, target, input)
         container.notices.show(ResourceMessage(R.string.playlist_edit_saved, emptyList()))
         lastSaved.value = id
+    }
+
+    /**
+     * Repeats only the autoplay step on the devices where it failed after the last send; the item
+     * is not sent again. Devices that fail once more stay in playFailedIds.
+     */
+    fun retryPlay() {
+        val waiting = failedPlays.value
+        if (isBusy || waiting.isEmpty()) return
+        errorMessage.value = null
+        setBusy(true)
+        viewModelScope.launch {
+            try {
+                for ((id, fromStart) in waiting) {
+                    try {
+                        playSent(id, fromStart)
+                        failedPlays.value = failedPlays.value - id
+                        if (id == unfinishedId) {
+                            unfinishedId = null
+                            finishSend(id)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errorMessage.value = ErrorMessages.exceptionMessage(e)
+                    }
+                }
+            } finally {
+                setBusy(false)
+            }
+        }
     }
 
     /**
@@ -192,6 +256,8 @@
             if (linked) notice.value.takeIf { it.isNotEmpty() } else null,
         )
         errorMessage.value = null
+        failedPlays.value = emptyMap()
+        unfinishedId = null
         setBusy(true)
         viewModelScope.launch {
             try {
